Each processing machine that exposes items (furnace, crusher, washer, press, assembler, arcane extractor, biological simulator, cultivator) has its own private helper. All eight copy the same rule: a real side gets that side's inventory view, and a null side gets a combined view of the up face and then the down face.

This null-side fallback should be defined in one place. The two fixed faces and their order would then be stated once, could not drift between machines, and a new machine would not need another copy. What every lookup returns must stay exactly as it is today.

Today the item registrations for the eight processing machines each pass a method reference, such as BQuarryFabric::furnaceInventoryStorage or BQuarryFabric::cultivatorInventoryStorage. Each of those private methods has the same body. If the side is not null, it returns InventoryStorage.of(machine, side). Otherwise it returns a new CombinedStorage over List.of(InventoryStorage.of(machine, class_2350.field_11036), InventoryStorage.of(machine, class_2350.field_11033)). Only the parameter type and name change from one copy to the next. The furnace helper carries the full javadoc about list order, and the other seven only say "same null-side handling as the furnace helper".

The copies exist because each helper is typed to one block entity class. The code needs that type only for one thing: calling InventoryStorage.of on the machine for a given face. Everything else is shared: the null check, which faces make up the fallback, and the order in which they are tried. Eight copies of that shared part means that a change to the fallback order, or a third face, needs eight matching changes. Nothing in the file would catch it if one of them were missed.

I want one helper that owns the shared rule. Each registration should supply only the machine-specific piece, which is how to get the machine's view for one face. The cleanest way to pass that piece is a Function from class_2350 to Storage<ItemVariant>. Each registration then becomes a lambda like (furnace, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(furnace, face)). The InventoryStorage.of call stays exactly as it is written today, with the typed block entity as its first argument, so nothing about how the per-face view is built changes.

I could instead type the helper's parameter as the inventory interface that InventoryStorage.of accepts and keep method references. That would pull in a Minecraft type this file does not use yet. It would also rely on every machine implementing that interface directly rather than only being accepted by the call. The function approach needs nothing beyond what the file already calls, plus java.util.function.Function from the standard library.

I also want the fallback faces written once, as a static final list holding class_2350.field_11036 and then class_2350.field_11033, in that order. The helper loops over that list, asks the function for each face's view, and wraps the views in a CombinedStorage. The list order is the insertion order of the combined storage, so a later reader sees the order in one declaration. Today they have to trust that eight List.of calls agree.

One detail needs care. CombinedStorage keeps its parts in a public list field. Today that list comes from List.of and cannot be modified. If I built it in an ArrayList and handed that over directly, anyone holding the returned storage could add or remove parts. So the helper copies the views with List.copyOf before constructing the CombinedStorage. The parts stay immutable, as they are now.

Take the furnace with a real side, say class_2350.field_11033. Today furnaceInventoryStorage sees a non-null side and returns InventoryStorage.of(furnace, class_2350.field_11033). Under the new code, machineInventoryStorage sees a non-null side and returns sideView.apply(class_2350.field_11033). That evaluates face -> InventoryStorage.of(furnace, face), so it is the very same call. Every real side therefore returns what it returns today.

Now take the washer with a null side. Today washerInventoryStorage builds a CombinedStorage whose parts are the washer's field_11036 view and then its field_11033 view. Inserting 64 items first offers all 64 to the field_11036 view, and only the remainder goes to the field_11033 view. Under the new code the loop walks the fallback list, which holds the same two faces in the same order. It calls InventoryStorage.of(washer, face) for each, and the resulting CombinedStorage has the same two parts in the same order. The insertion behaviour is therefore the same.

Several registrations stay as they are. The quarry and the three generators pass the side, null included, straight to InventoryStorage.of with no combined fallback, and their comment says so. The terminals and the storage interface use FabricDigitalStorageAdapter. None of them goes through the machine helpers. The energy and fluid registrations for the same machines are separate lookups and are also unaffected.

Besides the eight registrations and the helper block, a few other places change. The comment above the furnace item registration says the machines use "the helper methods below". It has to say that they share one helper and that each registration only supplies the per-face view. The file header says machine lookups go through "private helpers that turn a null side into a combined view of two fixed sides". That becomes one private helper and a fixed list of sides. The eight block entity imports were used only in the old helper signatures, because the lambdas infer their parameter types from the block entity type passed to registerForBlockEntity. With the helpers gone those imports become unused, and I remove them. The new code needs java.util.ArrayList and java.util.function.Function, which I add next to the existing java.util.List import.

Type inference should work without help. registerForBlockEntity takes a provider typed from the block entity type's parameter, so furnace in the outer lambda is the furnace block entity type. The inner lambda is checked against Function<class_2350, Storage<ItemVariant>>. InventoryStorage.of returns an InventoryStorage, which is a Storage<ItemVariant>, so the inner lambda's return is compatible. The CombinedStorage is inferred over Storage<ItemVariant> parts, and the helper returns it as Storage<ItemVariant>, the same declared return type the old helpers had.

One edge case is a sideView that returns null for some face. The old helpers had the same exposure, since InventoryStorage.of is called the same way, and InventoryStorage.of probably never returns null. So the new code adds no special handling there, and it should not. The old helper names were private, so nothing outside this class can depend on them, and removing them breaks no caller.

A test should query each of the eight machines through ItemStorage.SIDED. With a null side, it should check that the result is a CombinedStorage with exactly two parts: first the view for class_2350.field_11036, then the view for class_2350.field_11033. It should also check that trying to add a part to the parts list fails. With each real side, it should check that the result behaves like InventoryStorage.of for that side, for example by inserting into a slot that side allows and confirming the same slot fills. An insertion test with a null side that fills the up-facing slots first would pin the order down from the outside as well.

@@ -4,20 +4,12 @@
  * storage. Each provider is a lambda from a block entity and a side to a storage, and a null
  * result tells the lookup that this side has nothing. Many energy and fluid providers ask the
  * block entity's own side checks first, while item access wraps the block's inventory through
- * InventoryStorage. Machine item lookups go through private helpers that turn a null side into a
- * combined view of two fixed sides.
+ * InventoryStorage. Machine item lookups go through one private helper that turns a null side into
+ * a combined view of a fixed list of sides.
  */
 package com.privadex.bquarry.fabric;
 
 import com.privadex.bquarry.BQuarry;
-import com.privadex.bquarry.block.entity.ArcaneExtractorBlockEntity;
-import com.privadex.bquarry.block.entity.AutomaticAssemblerBlockEntity;
-import com.privadex.bquarry.block.entity.BiologicalSimulatorBlockEntity;
-import com.privadex.bquarry.block.entity.CultivatorBlockEntity;
-import com.privadex.bquarry.block.entity.ElectricCrusherBlockEntity;
-import com.privadex.bquarry.block.entity.ElectricFurnaceBlockEntity;
-import com.privadex.bquarry.block.entity.IndustrialPressBlockEntity;
-import com.privadex.bquarry.block.entity.IndustrialWasherBlockEntity;
 import com.privadex.bquarry.fabric.energy.FabricEnergyCellNetworkStorageAdapter;
 import com.privadex.bquarry.fabric.energy.FabricEnergyStorageAdapter;
 import com.privadex.bquarry.fabric.fluid.FabricCultivatorFluidStorageAdapter;
@@ -28,7 +20,9 @@
 import com.privadex.bquarry.fabric.inventory.FabricDigitalStorageAdapter;
 import com.privadex.bquarry.registry.ModBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
@@ -256,45 +250,45 @@
                 ModBlockEntities.SOLAR_GENERATOR.get()
         );
 
-        // The machines use the helper methods below, which treat a null side apart from a real
-        // one.
-        ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::furnaceInventoryStorage,
+        // The machines share the helper below, which treats a null side apart from a real one;
+        // each registration only says how to get the machine's inventory view for one face.
+        ItemStorage.SIDED.registerForBlockEntity(
+                (furnace, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(furnace, face)),
                 ModBlockEntities.ELECTRIC_FURNACE.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::crusherInventoryStorage,
+                (crusher, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(crusher, face)),
                 ModBlockEntities.ELECTRIC_CRUSHER.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::washerInventoryStorage,
+                (washer, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(washer, face)),
                 ModBlockEntities.INDUSTRIAL_WASHER.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::pressInventoryStorage,
+                (press, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(press, face)),
                 ModBlockEntities.INDUSTRIAL_PRESS.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::assemblerInventoryStorage,
+                (assembler, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(assembler, face)),
                 ModBlockEntities.AUTOMATIC_ASSEMBLER.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::arcaneExtractorInventoryStorage,
+                (extractor, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(extractor, face)),
                 ModBlockEntities.ARCANE_EXTRACTOR.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::biologicalSimulatorInventoryStorage,
+                (simulator, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(simulator, face)),
                 ModBlockEntities.BIOLOGICAL_SIMULATOR.get()
         );
 
         ItemStorage.SIDED.registerForBlockEntity(
-                BQuarryFabric::cultivatorInventoryStorage,
+                (cultivator, side) -> machineInventoryStorage(side, face -> InventoryStorage.of(cultivator, face)),
                 ModBlockEntities.CULTIVATOR.get()
         );
 
@@ -321,117 +315,34 @@
     }
 
     /**
-     * With a real side, the lookup returns the inventory view for that side. With a null side, it
-     * returns a CombinedStorage of the class_2350.field_11036 and class_2350.field_11033 views,
-     * tried in list order: inserting 64 items first offers them to the field_11036 view, and only
-     * what it leaves goes on to the field_11033 view.
+     * Faces whose views make up a machine's item storage when the lookup has no side, in the order
+     * a CombinedStorage tries them.
      */
-    private static Storage<ItemVariant> furnaceInventoryStorage(ElectricFurnaceBlockEntity furnace, class_2350 side) {
+    private static final List<class_2350> MACHINE_FALLBACK_FACES = List.of(
+            class_2350.field_11036,
+            class_2350.field_11033
+    );
+
+    /**
+     * Item access shared by the processing machines; sideView gives the machine's inventory view
+     * for one face. With a real side, the lookup returns that side's view. With a null side, it
+     * returns a CombinedStorage of the views for MACHINE_FALLBACK_FACES, tried in list order:
+     * inserting 64 items first offers them to the class_2350.field_11036 view, and only what it
+     * leaves goes on to the class_2350.field_11033 view.
+     */
+    private static Storage<ItemVariant> machineInventoryStorage(
+            class_2350 side,
+            Function<class_2350, Storage<ItemVariant>> sideView
+    ) {
         if (side != null) {
-            return InventoryStorage.of(furnace, side);
+            return sideView.apply(side);
         }
 
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(furnace, class_2350.field_11036),
-                InventoryStorage.of(furnace, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the crusher.
-     */
-    private static Storage<ItemVariant> crusherInventoryStorage(ElectricCrusherBlockEntity crusher, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(crusher, side);
+        List<Storage<ItemVariant>> views = new ArrayList<>(MACHINE_FALLBACK_FACES.size());
+        for (class_2350 face : MACHINE_FALLBACK_FACES) {
+            views.add(sideView.apply(face));
         }
 
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(crusher, class_2350.field_11036),
-                InventoryStorage.of(crusher, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the washer's item slots.
-     */
-    private static Storage<ItemVariant> washerInventoryStorage(IndustrialWasherBlockEntity washer, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(washer, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(washer, class_2350.field_11036),
-                InventoryStorage.of(washer, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the press.
-     */
-    private static Storage<ItemVariant> pressInventoryStorage(IndustrialPressBlockEntity press, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(press, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(press, class_2350.field_11036),
-                InventoryStorage.of(press, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the assembler.
-     */
-    private static Storage<ItemVariant> assemblerInventoryStorage(AutomaticAssemblerBlockEntity assembler, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(assembler, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(assembler, class_2350.field_11036),
-                InventoryStorage.of(assembler, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the arcane extractor.
-     */
-    private static Storage<ItemVariant> arcaneExtractorInventoryStorage(ArcaneExtractorBlockEntity extractor, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(extractor, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(extractor, class_2350.field_11036),
-                InventoryStorage.of(extractor, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the biological simulator.
-     */
-    private static Storage<ItemVariant> biologicalSimulatorInventoryStorage(BiologicalSimulatorBlockEntity simulator, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(simulator, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(simulator, class_2350.field_11036),
-                InventoryStorage.of(simulator, class_2350.field_11033)
-        ));
-    }
-
-    /**
-     * Same null-side handling as the furnace helper, for the cultivator's item slots.
-     */
-    private static Storage<ItemVariant> cultivatorInventoryStorage(CultivatorBlockEntity cultivator, class_2350 side) {
-        if (side != null) {
-            return InventoryStorage.of(cultivator, side);
-        }
-
-        return new CombinedStorage<>(List.of(
-                InventoryStorage.of(cultivator, class_2350.field_11036),
-                InventoryStorage.of(cultivator, class_2350.field_11033)
-        ));
+        return new CombinedStorage<>(List.copyOf(views));
     }
 }
